A tab's badge sometimes shows when there is nothing to count. Passing null as the badge text marks the tab as having a badge, so an empty bubble appears. Blank text does the same. Zero counts written as anything other than exactly "0", such as "00" or " 0", show a zero bubble. Only the exact string "0" is hidden today. A freshly built tab also leaves its badges as the layout declares them until the first selection change or badge update. The badge should appear only when there is a real, non-zero count to show.

The badge logic rests on one flag, hasBadge. setBadgeText sets it, and updateBadgeVisibility reads it to decide which of topBadge and bottomBadge is shown. The selected state picks the spot. updateBadgeVisibility hides the other badge and shows the chosen one only while hasBadge is true. That part is sound. The weakness is in how setBadgeText turns the incoming text into the flag, and in the moment the flag first takes effect.

Today setBadgeText replaces the exact string "0" with "", writes the text into both badges, and sets hasBadge to !"".equals( text ). Two inputs go wrong. With null, "0".equals( null ) is false, so text stays null. TextView.setText( null ) shows nothing, but !"".equals( null ) is true. The tab gets hasBadge true and shows an empty bubble. With blank text such as "  ", hasBadge is also true and the bubble shows only spaces.

Zero counts are the second case. The comment in setBadgeText says a count of "0" counts as no badge, and the code takes that literally: only that exact string is cleared. A count formatted with padding, such as "00", or one carrying stray whitespace, such as " 0", is shown as a zero bubble. The comment's own rule is that a zero count means no badge, so these should be hidden as well.

The third gap is the constructor. It inflates the layout, finds both badge views, sets the background, and stops. hasBadge starts as false, but nothing applies that to the views. Until someone calls setSelected or setBadgeText, the badges keep whatever visibility the tabview layout declares. That is probably visible in at least one spot, since the badges are meant to be shown at times. The indicator probably calls setSelected on its tabs soon after creating them, which would mask this. A tab built and displayed without that call would still show a stale badge.

For the text, I want one place that decides what the badge text really is. A small private static helper takes the raw string and returns the text to show. It maps null to "" and trims surrounding whitespace. If the trimmed text is made only of '0' characters, or is empty, it returns "". Otherwise it returns the trimmed text. setBadgeText then writes that result into both badges and sets hasBadge from whether it is non-empty. The flag and the shown text can no longer disagree.

I weighed keeping the "0".equals check and adding a null check beside it. That would fix the empty bubble, but it leaves blank and padded-zero text wrong. It also spreads the rule over several conditions. I also weighed parsing the text as an integer and hiding it when the value is zero. Badge text is free-form, though, and callers may pass things like "99+" or a short word. Parsing would force a choice about what to do on failure, and it adds nothing over checking for all-zero digits. The character loop is cheap, needs no imports, and never throws.

For the constructor, the fix is a call to updateBadgeVisibility as its last step, after the badge views are found. isSelected() is false at that point and hasBadge is false, so both badges end up GONE. That matches the flag from the moment the tab exists, whatever the layout says. The call is safe there because both badge fields are already assigned.

Here is what callers will notice. setBadgeText( null ) now leaves hasBadge false and both badges hidden, where before hasBadge was true. Blank and all-zero text behave the same way. Non-zero text is stored without its surrounding whitespace, so " 3 " shows as "3". The badge views now hold "3", not " 3 ". A new tab has both badges hidden until it receives badge text. The exact string "0" still hides both badges and clears their text, as before, and "5" still shows "5" in the spot chosen by the selected state.

Some examples. setBadgeText( "00" ) on an unselected tab today sets both badges to "00", sets hasBadge to true, and shows topBadge with "00". With the change, the text becomes "", hasBadge is false, and both badges are GONE. setBadgeText( null ) on a selected tab today leaves hasBadge true and shows an empty bottomBadge. With the change, both badges are hidden. setBadgeText( " 12 " ) on a selected tab today shows " 12 " in bottomBadge. With the change it shows "12" there, still visible, still at the bottom.

Edge cases. A string of only whitespace trims to "", and the all-zero loop never runs for it, so it falls through to "". "0 0" trims to itself, and the space is not '0', so it is shown as given. That is a deliberate narrow reading: only a plain run of zeros means zero. Negative or signed zeros like "-0" are shown, because the sign is not '0'. That seems right for free-form text, and nobody formats counts that way. hasBadge stays a public field, so code elsewhere may still write it directly. That path is unchanged, because updateBadgeVisibility still trusts the flag as it does today.

Comments need to follow. The comment inside setBadgeText must describe null, blank and all-zero text and the trimming. The class header should say that such counts hide both badges, including right after construction. A short comment on hasBadge should say that setBadgeText derives it from the text. Nothing else in the class changes. setTitle, the measuring clamp, setSelected and getIndex keep their behaviour, and getIndex, which the click listener relies on, is untouched.

A test should pin down several cases. null, "", "   ", "0", "00" and " 0 " must each give hasBadge false and both badges GONE, whether the tab is selected or not. "7" and " 7 " must give hasBadge true, with "7" in the badge chosen by the selected state and the other badge GONE. A newly built tab must report both badges GONE before any other call. Toggling setSelected after a non-zero badge must still move the visible badge between top and bottom.

@@ -2,6 +2,7 @@
  * A single tab of the page indicator. It inflates the tab layout into itself, shows an upper-cased
  * title, and shows a badge count in one of two spots. The selected state chooses the spot, bottom
  * when selected and top otherwise, so setSelected and setBadgeText both refresh badge visibility.
+ * A null, blank or all-zero count hides both badges, and a new tab starts with both hidden.
  * During measuring, its width is clamped to the indicator's minimum and maximum.
  */
 package org.brironor.widget;
@@ -21,6 +22,7 @@
     public TextView bottomBadge;
     public int index;
     private View background;
+    // Derived by setBadgeText from the normalized badge text: true only for non-empty text.
     public boolean hasBadge = false;
     final MyTabPageIndicator indicator;
 
@@ -35,6 +37,32 @@
         bottomBadge = ( TextView ) findViewById( R.id.notify_number_bottom );
         background = findViewById( R.id.tabview_layout );
         background.setBackgroundResource( indicator.tabBackground );
+
+        // Apply the initial hasBadge state so the badges do not keep the layout's visibility.
+        updateBadgeVisibility();
+    }
+
+    private static String normalizeBadgeText( String text )
+    {
+        // null stands for no count at all.
+        if ( text == null )
+        {
+            return "";
+        }
+
+        String trimmed = text.trim();
+
+        for ( int i = 0; i < trimmed.length(); i++ )
+        {
+            if ( trimmed.charAt( i ) != '0' )
+            {
+                // Anything other than a run of zeros is shown as given, minus surrounding blanks.
+                return trimmed;
+            }
+        }
+
+        // Empty, blank or all-zero text, such as "", "  ", "0" or "00", means no badge.
+        return "";
     }
 
     private void updateBadgeVisibility()
@@ -75,15 +103,13 @@
 
     public final void setBadgeText( String text )
     {
-        // A count of "0" counts as no badge, so both badges are cleared and hidden.
-        if ( "0".equals( text ) )
-        {
-            text = "";
-        }
+        // A null, blank or zero count such as "0" or "00" counts as no badge, so both badges are
+        // cleared and hidden. Any other text is shown without its surrounding whitespace.
+        text = normalizeBadgeText( text );
 
         topBadge.setText( text );
         bottomBadge.setText( text );
-        this.hasBadge = !"".equals( text );
+        this.hasBadge = text.length() > 0;
         updateBadgeVisibility();
     }
 
